The Trickster evolution progress counts base EP from zero towards the epToTrickster threshold. Contractor is the only stage that leads here, and that stage has a starting EP of its own. So a player who has just become a Contractor already shows part of the bar filled, and the early percent mean nothing.

The bar should run from the lowest EP that the previous stage starts with up to the threshold. It should always stay between 0 and 100, even when the configured threshold is zero, negative or not a number.

Today getEvolutionPercentage takes TensuraPlayerCapability.getBaseEP(player), multiplies it by 100 and divides by VirtuosoConfig.INSTANCE.racesConfig.epToTrickster.get(). It then caps the result with Math.min at 100. This is a plain share of the threshold, measured from zero EP. Only the upper end is bounded.

The weakness lies in what the bar is meant to show. The only way into Trickster is from Contractor, as getPreviousEvolutions shows: it returns the registered CONTRACTOR race. A Contractor's base aura and magicule ranges probably give it a starting EP well above zero. That means a fresh Contractor already reads as some fraction of the way to Trickster. The first stretch of the bar is never earned, and the bar does not mark the progress made in this stage.

The numbers show it. Take a threshold of 200000. A base EP of 50000 gives 25 today and 120000 gives 60. If the previous stage starts at 40000, the same inputs measured from that starting point give (50000 − 40000) × 100 / 160000 = 6.25 and (80000 × 100) / 160000 = 50. A base EP of 300000 gives 162.5 before clamping and 100 after, as it does today. A base EP of 30000, under the floor, would give −6.25, so the new result is also clamped below at 0.

The lower clamp also fixes a second gap. The current method has no lower bound and trusts the config value. A negative epToTrickster yields a negative percentage. A threshold of 0 divides by zero: any positive EP gives Infinity, which the cap turns into 100, while zero EP gives 0/0. That NaN passes through Math.min unchanged.

To find the starting point I use what the race already knows about its predecessors. I go over getPreviousEvolutions(player) and, for each race, add the lower ends of getBaseAuraRange() and getBaseMagiculeRange(). Tensura's EP is the sum of aura and magicules, so that sum is the least EP the stage starts with. If more than one previous race is ever listed, I take the smallest of them, so no player of any of those stages starts above zero on the bar. Both range methods are overridden here with public visibility, so I expect them to be callable on any Race. That is worth confirming against the base class.

The obvious alternative is a second config value for where progress starts, alongside epToTrickster. That would mean a new setting in a shared config class and in every saved config file, just to repeat numbers the previous race already declares. It could also drift out of step when those ranges change. Reading the previous race's own ranges keeps the floor tied to the stage it describes, and it touches only this class.

There are several edge cases in finding the floor. The registry lookup behind getPreviousEvolutions may give null when the Contractor race is not registered. So null entries are skipped, and with nothing left the floor is 0. A floor that comes out negative or NaN is also treated as 0. So is a floor at or above the threshold: measuring from it would divide by zero or by a negative span, and an odd config should not invert the bar. In all these fallback cases the method behaves like today's plain share, apart from the new clamp.

The threshold needs handling too. If it is NaN or not above zero, there is nothing sensible to measure against. A threshold of zero or below is reached by any EP, so the method returns 100 in that case. For zero this matches what positive EP already gets today, and it replaces the NaN at zero EP and the negative values for negative thresholds. An infinite threshold needs no special case. With a finite floor the division gives 0, which is correct for a goal that cannot be reached.

I read the threshold into a local double. The arithmetic already treats the config value as a number, and assigning a boxed Double, Integer or Long to a double compiles through unboxing and widening. So this does not depend on the exact type of the config entry.

I split the work into two private helpers and keep getEvolutionPercentage short. One helper finds the floor for a player and threshold. The other, static one turns base EP, floor and threshold into a clamped percentage. The second is pure arithmetic and can be tested without a player or a registry, which is where most of the cases live. No public signature changes. The registration helper.register("trickster", new TricksterRace()) goes on working, and the race still reports the same stats, skills, flags and evolutions.

Some comments become false and need mending. The file header says the evolution percentage compares base EP with the threshold, and the comment inside the method calls it a share of the threshold with a worked example from zero. Both now describe the floor-based measure, and the worked example is redone with a floor. The class Javadoc gains a sentence that progress is counted from where a Contractor starts. The comment in getDefaultEvolution is not affected.

A caller will notice that the percentage is lower for the same base EP whenever a previous stage is registered with positive starting ranges. It is also now never negative or NaN, and it is 100 for a threshold that is zero or below. Anything that compares the percentage with 100 to offer the evolution keeps working, because reaching the threshold still gives exactly 100.

Tests should pin the pure helper down: 200000 with floor 40000 gives 6.25 at 50000, 50 at 120000, 100 at 300000 and 0 at 30000. With floor 0 it should reproduce today's 25 and 100 for 50000 and 300000. A threshold of 0 or −5 gives 100, and an infinite threshold gives 0. For the floor, a test should check that a missing previous race and a floor at or above the threshold both fall back to 0.

@@ -1,8 +1,9 @@
 /*
  * Defines the Trickster stage of the Wanderer line: fixed stats, three intrinsic skills and the
  * race flags that the Race base class reads. It sits between Contractor, its previous evolution,
- * and Enforcer, its only next one. Its evolution percentage compares base EP with the configurable
- * epToTrickster threshold. Its numbers fall between the Wanderer and Enforcer stages shown, such
+ * and Enforcer, its only next one. Its evolution percentage measures base EP from the lowest
+ * starting EP of its previous stage up to the configurable epToTrickster threshold. Its numbers
+ * fall between the Wanderer and Enforcer stages shown, such
  * as 700 base health against 80 and 2500, and a spiritual health multiplier of 10 against 2 and
  * 25.
  */
@@ -26,7 +27,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Mages of Fae descent; reached at epToTrickster and followed by Enforcer.
+ * Mages of Fae descent; reached at epToTrickster and followed by Enforcer. Progress towards this
+ * stage is counted from where a Contractor starts, not from zero EP.
  */
 public class TricksterRace extends Race {
 
@@ -113,11 +115,15 @@
 
     @Override
     public double getEvolutionPercentage(Player player) {
-        // Base EP as a share of the configured threshold, capped at 100 once EP reaches it.
-        double percentage = TensuraPlayerCapability.getBaseEP(player) * 100 / VirtuosoConfig.INSTANCE.racesConfig.epToTrickster.get();
-        // Worked example: with a threshold of 200000, a base EP of 50000 gives 25, and 300000
-        // gives 150, which comes back as 100.
-        return Math.min(percentage, 100.0);
+        // Progress runs from the lowest EP a previous stage starts with up to the configured
+        // threshold, so a player who has only just become a Contractor sits at 0 rather than at
+        // whatever share of the threshold that starting EP already covers.
+        double threshold = VirtuosoConfig.INSTANCE.racesConfig.epToTrickster.get();
+        double baseEP = TensuraPlayerCapability.getBaseEP(player);
+        double floor = getEvolutionFloor(player, threshold);
+        // Worked example: with a threshold of 200000 and a floor of 40000, a base EP of 50000
+        // gives 6.25, 120000 gives 50, 300000 comes back as 100 and 30000 comes back as 0.
+        return getProgressPercentage(baseEP, floor, threshold);
     }
 
     @Override
@@ -141,4 +147,36 @@
         list.add(TensuraRaces.RACE_REGISTRY.get().getValue(VirtuosoRaces.CONTRACTOR));
         return list;
     }
+
+    /**
+     * Lowest starting EP among the previous evolutions, taken as the sum of the lower ends of
+     * their base aura and magicule ranges. Falls back to 0 when no previous race is registered,
+     * when that sum is not a usable number, or when it would leave no room below the threshold.
+     */
+    private double getEvolutionFloor(Player player, double threshold) {
+        double floor = Double.MAX_VALUE;
+        for (Race previous : getPreviousEvolutions(player)) {
+            if (previous == null) {
+                continue;
+            }
+            double start = previous.getBaseAuraRange().getFirst() + previous.getBaseMagiculeRange().getFirst();
+            floor = Math.min(floor, start);
+        }
+        if (floor == Double.MAX_VALUE || !(floor >= 0.0) || floor >= threshold) {
+            return 0.0;
+        }
+        return floor;
+    }
+
+    /**
+     * Share of the way from floor to threshold, as a percentage between 0 and 100. A threshold
+     * that is not above zero is met by any EP, so it always gives 100.
+     */
+    private static double getProgressPercentage(double baseEP, double floor, double threshold) {
+        if (Double.isNaN(threshold) || threshold <= 0.0) {
+            return 100.0;
+        }
+        double percentage = (baseEP - floor) * 100 / (threshold - floor);
+        return Math.max(0.0, Math.min(percentage, 100.0));
+    }
 }
